The idle half of ForwardingListener.onTouch is hard to read and hard to change safely. It works through nested if/else chains and labeled blocks keyed on bare action codes (0, 1, 2, 3). The synthetic ACTION_CANCEL sent to the source view is built twice, once in onTouch and once in the long-press runnable, both times with a literal 3. I want each action's handling readable on its own, the cancel injection defined once, and action codes shown by their MotionEvent names. Behaviour must stay exactly as it is today.

Today onTouch puts both of the listener's modes into one method. The outer `forwarded:` label lets the forwarding branch exit early when the list accepts an event. In the other branch, the idle one, a second `started:` label wraps a four-level if/else ladder on `getActionMasked()`. 0 means down, 1 up, 2 move and 3 cancel, and nothing in the comparisons themselves says so. After the ladder, `forwarding = false` is the fall-through value. The only way to reach `forwarding = true` is `break started` from deep inside the move case. A reader has to trace the labels to see that the synthetic cancel below the ladder runs only on that path.

The synthetic cancel is the other awkward spot. The four lines that take `SystemClock.uptimeMillis()`, obtain a cancel event with action 3, call `onTouchEvent` and recycle the event appear in onTouch against `source`. They appear again in LongPressRunnable.run against `view`. Both refer to the same `this.view`. If one copy ever changes, for example to set a different source or coordinates, the two entry points into forwarding would quietly stop agreeing. Both exist to make the view drop its pressed state when forwarding begins, so they should be one routine.

My plan for the idle branch is to move it into its own method, observeTouch. It returns whether forwarding should start. Inside it, an early return covers a disabled view, and a switch uses `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Each case can then return its own result, so neither label nor the mutable `forwarding` local is needed there. In onTouch the else branch becomes a single assignment from observeTouch, followed by the existing `if (forwarding)` guard, which now calls sendCancelToView. The forwarding branch keeps its label and its structure. Only its own comparison changes, from `!= 1` and `!= 3` to the named constants. The comment that spelled out the numbers in brackets drops them, since the names now carry the meaning.

I also considered turning the forwarding branch into a helper and dropping the outer label. That would reindent the coordinate-conversion block and the dismiss logic without making them any clearer. That branch already reads top to bottom with a single exit, so I leave it alone. The real tangle is the idle ladder.

The bounds test in the move case is a long one-line condition that builds its own `negativeSlop`. I pull it into isWithinSlop(x, y), written with `-slop` in place of the extra local. The comparisons keep exactly the same directions: `x >= -slop`, `y >= -slop`, and strict `<` against width plus slop and height plus slop, with width as `getRight() - getLeft()` and height as `getBottom() - getTop()`. The move case then reads as: find the pointer index, and if it is valid and the point is not within slop, start forwarding. Keeping `findPointerIndex >= 0` ahead of the bounds check means an unknown pointer still never reaches `getX`.

Order matters inside that drag-out path, and I keep it as it is. First `cancelPendingRunnables()`, then `source.getParent().requestDisallowInterceptTouchEvent(true)`, then the call to onForwardingStarted. The existing comment says parent interception is blocked even when the subclass declines. That stays true because the disallow call still comes before the subclass is asked. The case now returns the result of `onForwardingStarted()` directly. That equals the old behaviour, where `true` broke out with forwarding set and `false` fell through to `forwarding = false`.

The down case keeps its lazy creation of both runnables, the `postDelayed` calls with `tapTimeout` and `longPressTimeout`, and the recording of `getPointerId(0)`, and it returns false as before. Up and cancel share a case that calls `cancelPendingRunnables()` and returns false, matching the two separate branches they had. Every other action reaches the default and returns false. That includes pointer down and up, hover, and anything with value 5 or above, and it is exactly what the old ladder did when no comparison matched. A disabled view returns false before the switch and touches neither runnable, as `source.isEnabled()` guarded the whole ladder before.

For a concrete check, take a 200 by 100 view with a touch slop of 8. A move to (210, 50) for the active pointer fails `210 < 208`. Today that cancels the runnables, disallows interception and asks the subclass. If the subclass agrees, onTouch sends the synthetic cancel, sets `handlingTouch` and returns true. Under the new lines isWithinSlop(210, 50) is false, so observeTouch takes the same three steps and returns true, and onTouch calls sendCancelToView and returns true. A move to (205, 50) passes all four comparisons in both versions. Nothing happens and onTouch returns false, because `wasForwarding` was false.

A second case is ACTION_UP in idle mode on an enabled view. Before, the `actionMasked2 != 0` test passed and the `!= 1` test failed, which reached `cancelPendingRunnables()`, left `forwarding` false and sent no cancel. Now the switch reaches the up case, cancels the runnables and returns false. onTouch skips the cancel injection and returns false.

sendCancelToView builds the event with `MotionEvent.ACTION_CANCEL` instead of 3, with the same zero coordinates and meta state, and sends it to `this.view`. In LongPressRunnable the four duplicated lines become one call on `forwardingListener`. The call stays after `requestDisallowInterceptTouchEvent(true)` and before `handlingTouch = true`, so the runnable's sequence is unchanged. Java lets the inner class call the private helper on its enclosing instance, so no widening is needed. The `SystemClock` import is still used, now only inside the helper.

The new methods are private, so nothing outside can come to depend on them. The public surface stays the same: onTouch, cancelPendingRunnables, dismissPopup, the fields, and both runnable classes with their constructors. No caller of the listener sees a different return value or side effect for any action. I need to fix two comments. The one about ACTION_DOWN moves into the down case with the code it describes. The one about the synthetic cancel stays beside the guard in onTouch, where it is still accurate.

A test should pin the move-out path both ways. With onForwardingStarted returning false, the parent still receives `requestDisallowInterceptTouchEvent(true)`, no cancel reaches the view and onTouch returns false. With it returning true, the view receives exactly one ACTION_CANCEL and the next event goes to the list. It should also check the edge of the widened bounds. With slop 8 on a 200-wide view, x of -8 and 207.9 keep idle mode and x of 208 starts forwarding. Two more cases are worth covering. A disabled view must post nothing on down. The long-press runnable, once the view is made not long-clickable, must send its cancel after the disallow request and leave `handlingTouch` true.

I expect the forwarding branch to need no further attention in this change. Its dismissal logic, its `handled` check and its pass-through of `activePointerId` stay line for line. The final `return forwarding || wasForwarding` is also untouched, so the event that ends forwarding is still reported as consumed.

@@ -99,8 +99,8 @@
                         obtainNoHistory.recycle();
                         int actionMasked = motionEvent.getActionMasked();
                         // Forwarding continues only while the list accepts the event and it is
-                        // neither ACTION_UP (1) nor ACTION_CANCEL (3).
-                        if (handled && actionMasked != 1 && actionMasked != 3) {
+                        // neither ACTION_UP nor ACTION_CANCEL.
+                        if (handled && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
                             forwarding = true;
                             break forwarded;
                         }
@@ -109,74 +109,83 @@
                 // Keep forwarding only if the popup refuses to be dismissed.
                 forwarding = !dismissPopup();
             } else {
-                started:
-                {
-                    if (source.isEnabled()) {
-                        int actionMasked2 = motionEvent.getActionMasked();
-                        if (actionMasked2 != 0) {
-                            if (actionMasked2 != 1) {
-                                if (actionMasked2 != 2) {
-                                    if (actionMasked2 == 3) {
-                                        cancelPendingRunnables();
-                                    }
-                                } else {
-                                    int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                                    if (findPointerIndex >= 0) {
-                                        float x = motionEvent.getX(findPointerIndex);
-                                        float y = motionEvent.getY(findPointerIndex);
-                                        float slop = this.touchSlop;
-                                        float negativeSlop = -slop;
-                                        // Bounds are widened by slop on every side: a 200 px wide
-                                        // view with 8 px slop keeps x inside for -8 <= x < 208.
-                                        if (!(x >= negativeSlop && y >= negativeSlop && x < ((float) (source.getRight() - source.getLeft())) + slop && y < ((float) (source.getBottom() - source.getTop())) + slop)) {
-                                            cancelPendingRunnables();
-                                            // Parent interception is blocked before the subclass
-                                            // is asked, so this holds even if onForwardingStarted
-                                            // returns false.
-                                            source.getParent().requestDisallowInterceptTouchEvent(true);
-                                            if (onForwardingStarted()) {
-                                                forwarding = true;
-                                                break started;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                cancelPendingRunnables();
-                            }
-                        } else {
-                            // ACTION_DOWN records the first pointer for later lookups and posts
-                            // both runnables, each created once and reused.
-                            this.activePointerId = motionEvent.getPointerId(0);
-                            DisallowInterceptRunnable disallowRunnable = this.disallowInterceptRunnable;
-                            if (disallowRunnable == null) {
-                                disallowRunnable = new DisallowInterceptRunnable();
-                                this.disallowInterceptRunnable = disallowRunnable;
-                            }
-                            source.postDelayed(disallowRunnable, (long) this.tapTimeout);
-                            LongPressRunnable longPress = this.longPressRunnable;
-                            if (longPress == null) {
-                                longPress = new LongPressRunnable();
-                                this.longPressRunnable = longPress;
-                            }
-                            source.postDelayed(longPress, (long) this.longPressTimeout);
-                        }
-                    }
-                    forwarding = false;
-                }
+                forwarding = observeTouch(motionEvent);
                 // The view gets a synthetic ACTION_CANCEL so it drops its own pressed state once
                 // forwarding begins.
                 if (forwarding) {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                    source.onTouchEvent(obtain);
-                    obtain.recycle();
+                    sendCancelToView();
                 }
             }
         }
         this.handlingTouch = forwarding;
         // Returning wasForwarding too means the event that ends forwarding is still consumed.
         return forwarding || wasForwarding;
+    }
+
+    /**
+     * Handles an event while not forwarding and returns whether forwarding starts with it; only
+     * a drag out of the view's slop-widened bounds that the subclass accepts returns true.
+     */
+    private boolean observeTouch(MotionEvent motionEvent) {
+        View source = this.view;
+        if (!source.isEnabled()) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // ACTION_DOWN records the first pointer for later lookups and posts both
+                // runnables, each created once and reused.
+                this.activePointerId = motionEvent.getPointerId(0);
+                DisallowInterceptRunnable disallowRunnable = this.disallowInterceptRunnable;
+                if (disallowRunnable == null) {
+                    disallowRunnable = new DisallowInterceptRunnable();
+                    this.disallowInterceptRunnable = disallowRunnable;
+                }
+                source.postDelayed(disallowRunnable, (long) this.tapTimeout);
+                LongPressRunnable longPress = this.longPressRunnable;
+                if (longPress == null) {
+                    longPress = new LongPressRunnable();
+                    this.longPressRunnable = longPress;
+                }
+                source.postDelayed(longPress, (long) this.longPressTimeout);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0 && !isWithinSlop(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+                    cancelPendingRunnables();
+                    // Parent interception is blocked before the subclass is asked, so this holds
+                    // even if onForwardingStarted returns false.
+                    source.getParent().requestDisallowInterceptTouchEvent(true);
+                    return onForwardingStarted();
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingRunnables();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bounds are widened by slop on every side: a 200 px wide view with 8 px slop keeps x inside
+     * for -8 <= x < 208.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        View source = this.view;
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop && x < ((float) (source.getRight() - source.getLeft())) + slop && y < ((float) (source.getBottom() - source.getTop())) + slop;
+    }
+
+    /** Sends the view a synthetic ACTION_CANCEL so it drops its own pressed state. */
+    private void sendCancelToView() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.view.onTouchEvent(obtain);
+        obtain.recycle();
     }
 
     @Override
@@ -224,10 +233,7 @@
             View view = forwardingListener.view;
             if (view.isEnabled() && !view.isLongClickable() && forwardingListener.onForwardingStarted()) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                long uptimeMillis = SystemClock.uptimeMillis();
-                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(obtain);
-                obtain.recycle();
+                forwardingListener.sendCancelToView();
                 // Makes the next onTouch take the forwarding branch without any drag-out.
                 forwardingListener.handlingTouch = true;
             }
